The RTM monitoring widget gives callers no way to describe its progress to a screen reader. This matters most with labels turned off, when its meaning rests on shapes and colours. Let a caller optionally supply descriptive text, and have the row then announced as one progress element: that text plus how many units are achieved out of the total, replacing anything its parts announce. Without the text, nothing changes.

The row that holds the units carries only `Modifier.fillMaxWidth()`, and the widget's parameters cover sizes and `showLabel` but nothing about how the progress should be spoken. With `showLabel = false` the caller has chosen a purely visual form, and the row itself offers no description and no progress value. With labels on, the individual units probably expose their texts separately, which is a string of fragments and not a statement of overall progress.

I want an optional `progressDescription`, null by default and placed last, so existing calls, including positional ones, still compile and get a row with just the width modifier. The wording has to come from the caller: only the caller knows what is being monitored and in which language to say it. A built-in sentence would force one text on every screen. The number, on the other hand, should come from the widget, because it already holds the unit list and a caller would otherwise have to repeat that calculation. `ProgressBarRangeInfo` suits this, since accessibility services already understand a current value within a range and phrase it themselves.

I considered merging the children's semantics into the row, but that would keep any unit labels next to the new description, and the listener would hear both. `clearAndSetSemantics` makes the row one element with exactly the description and the range. The cost is that a caller who supplies a description can no longer find the unit texts in the semantics tree, which affects UI tests that look them up. That only happens on request, and the parameter's comment says so.

Take four units with three in the `ACHIEVED` state. Today the row publishes nothing of its own, whatever the caller does. With `progressDescription = "Weekly goal"` it publishes that text and a current value of 3 in the range 0 to 4; with null it still publishes nothing. A unit that is only partly filled does not count until its state becomes `ACHIEVED`, so the spoken value moves in whole units. I prefer that to guessing a fraction from the time value, because the state is what says a unit is complete. An empty list gives 0 in the range 0 to 0, which involves no division here. Both numbers are read from `units` inside the semantics block, so they always describe the same list and follow it when it is regenerated.

A Compose test should pin down three things: with a description, the row has that content description and the expected range info; the unit labels are then absent from the semantics tree even when `showLabel` is true; and without a description the row carries no range info. A further case that raises `timeInSeconds` far enough to complete another unit should see the current value go up by one. An empty string is passed on as it is, since only null means that no description is wanted.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvorix.compose.ui.theme.unitLost
@@ -36,7 +40,10 @@
     endColor: Color,
     timeUnitWidth: Dp = 43.dp,
     progressHeightDifference: Dp = RtmUtil.PROGRESS_HEIGHT_DIFFERENCE,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    // When set, screen readers get the whole row as one progress element with this text, and the
+    // semantics of the single units (their labels included) are dropped.
+    progressDescription: String? = null
 ) {
     // Read only for fontScale, which the layout calculator uses to size labelled units.
     val configuration = LocalConfiguration.current
@@ -71,9 +78,26 @@
             systemFontScale = configuration.fontScale
         )
         
+        // Spoken progress counts whole units: one still in progress adds nothing until it is
+        // ACHIEVED. Without a description the row keeps its default semantics.
+        val progressSemantics = if (progressDescription != null) {
+            Modifier.clearAndSetSemantics {
+                val achievedUnits = units.count { it.state == RtmUnitState.ACHIEVED }
+                contentDescription = progressDescription
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = achievedUnits.toFloat(),
+                    range = 0f..units.size.toFloat()
+                )
+            }
+        } else {
+            Modifier
+        }
+
         // Progress units container
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(progressSemantics),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
